The elevator detail record hands out its live speed, height, lifting weight and the two gradients only as text. Code that needs them as numbers has to convert the same text on every read, which is wasted work on a screen that keeps redrawing one record. Make these five readings available as numbers, converted only once per record however often they are read. A missing or unreadable reading should come out as "not a number" rather than raise an error, and an absent one should cost no exception. Existing text accessors and the record's serialized form must stay as they are.

The record is a Lombok data class, and its header says that every value except the online flag is a string and that callers must convert whatever they need as a number. For descriptive values that is fine. For realtimeSpeed, realtimeHeight, realtimeLiftingWeight, realtimeGradient1 and realtimeGradient2 it is awkward, because these are measurements, and whoever draws a gauge or compares one with a limit needs a number. The class offers nowhere to keep the converted value, so the natural calling code parses again at each read.

The cost of one parse is small, but it lands in the wrong place. The detail screen receives the whole record through onSuccess, and drawing code behind such a screen probably runs many times for each record that arrives. The work should follow the number of records, not the number of reads. Absent values are worse: Double.parseDouble throws on null and on an empty string, so a caller that relies on catching pays for an exception and its stack trace each time it looks at a reading that was never sent.

I want the conversion to happen at one clear moment. My choice is a small immutable nested class, Readings, built from a record. Its constructor converts the five texts and stores them as final doubles, and after that every getter is a plain field read. A caller builds it when a record arrives and keeps it as long as it shows that record.

The obvious alternative is to keep numbers inside the record and fill them in the setters. I do not trust that, because a JSON library may well write the private fields directly and never call a setter, which would leave the numbers unset. Converting lazily in the record avoids that but then needs a rule for noticing that the text has changed. Extra state in a data class would also raise questions about the generated toString. A separate snapshot has none of these problems, since the record stays exactly the holder it is.

Serialization is the other reason for keeping this out of the record itself. The class implements Serializable, and a default serial version is derived from, among other things, its non-private methods. Adding public numeric getters to the record would shift that value, and a stream written by an earlier build might then be refused. A nested class does not enter into that calculation. There is one trap: if the nested class reads the outer private fields directly, older Java targets make the compiler generate package-level accessor methods on the outer class, and those do count. So Readings goes through the public getters that Lombok already generates, and I want a comment to say why, because someone could otherwise simplify it away.

For a concrete case, take realtimeHeight set to "36.5". Today getRealtimeHeight returns the string "36.5", and ten reads that need a number mean ten parses. With the snapshot, the constructor parses it once and getHeight returns 36.5 ten times with no further parsing, while getRealtimeHeight still returns the same string. Now take a realtimeSpeed that was never set. Today the getter returns null, and passing that to Double.parseDouble throws. In the snapshot the null check answers first, getSpeed returns NaN, and no exception is created at all.

NaN is a deliberate choice over zero. A height or speed of zero is a perfectly normal reading for a lift standing at the bottom, so using it for missing data would show a false value. NaN has its own catch, which is that every ordered comparison with it is false, so a test such as height above a limit quietly fails for a missing reading. Callers that must tell the two apart need Double.isNaN, and the class comment therefore states the convention.

Text that is present but is not a number, such as "--", still goes through parseDouble, and the resulting NumberFormatException is caught and turned into NaN. That costs one exception per snapshot instead of one per read, which I find acceptable; writing my own number scanner to avoid it would be far more risk than it is worth. Surrounding spaces need no special handling for real numbers because parseDouble ignores them, so " 12 " gives 12.0. A text made only of spaces is treated as missing.

The snapshot does not follow later changes to the record: if somebody calls setRealtimeHeight afterwards, a new Readings is needed. I prefer that to hidden refreshing, and the comment should say so. The header also has to change, since it tells callers to convert everything themselves, and each of the five fields deserves a short pointer so that someone starting from the text finds the number. No existing caller gains anything until it uses the snapshot, so moving the detail screen over is a sensible follow-up, and whether it currently parses these values on each draw still has to be checked.

A test should pin down ordinary decimals for all five readings, each with a different value so that a mix-up between the gradients is caught. It should also cover null, empty, blank and "--" giving NaN without throwing, and a snapshot keeping its value after the record's setter is called. Comparing the default serial version through ObjectStreamClass before and after the work is worth doing once by hand.

@@ -1,13 +1,14 @@
 /*
- * Carries one elevator's detail record as a plain data holder with no logic of its own; Lombok
- * generates the accessors, and every value except the online flag is a string, so callers must
- * convert any value they need as a number.
+ * Carries one elevator's detail record as a data holder whose accessors Lombok generates. Every
+ * value except the online flag is a string; the nested Readings converts the live speed, height,
+ * lifting weight and gradients to numbers once, and callers convert any other value themselves.
  */
 package com.hzy.projectmanager.smartsite.elevator.bean;
 
 import java.io.Serializable;
 
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public class ElevatorDetailBean implements Serializable{
@@ -24,6 +25,7 @@
     private String companyName;
     private String weightPercentage;
     private String elevatorName;
+    /** As a number: {@link Readings#getSpeed()}. */
     private String realtimeSpeed;
     private String totalOnlineTime;
     private String driverIdCardNo;
@@ -39,6 +41,7 @@
     private String heightBottomAd;
     private String weightNoloadActual;
     private String day;
+    /** As a number: {@link Readings#getHeight()}. */
     private String realtimeHeight;
     private String longitude;
     private String recordNumber;
@@ -56,14 +59,17 @@
     private String hoistTime;
     private String maximumSpeedWarning;
     private String driverName;
+    /** As a number: {@link Readings#getLiftingWeight()}. */
     private String realtimeLiftingWeight;
     private String heightBottomActual;
     private String hoistLevel;
     private String projectName;
     private String projectId;
     private String elevatorId;
+    /** As a number: {@link Readings#getGradient1()}. */
     private String realtimeGradient1;
     private String leaseExpirationTime;
+    /** As a number: {@link Readings#getGradient2()}. */
     private String realtimeGradient2;
     private String weightNoloadAd;
     private String latitude;
@@ -93,4 +99,42 @@
     private String endTime;
     private String weightLoadAd;
 
+    /**
+     * The live readings of one record as numbers. Each text is converted once, when this object is
+     * created, so code that reads a value repeatedly can keep it instead of converting again.
+     * Later changes to the record do not reach it. A reading that is missing or is not a number
+     * is NaN.
+     */
+    @Getter
+    public static final class Readings {
+
+        private final double speed;
+        private final double height;
+        private final double liftingWeight;
+        private final double gradient1;
+        private final double gradient2;
+
+        public Readings(ElevatorDetailBean bean) {
+            // Use the getters: reading the private fields from here can make the compiler add
+            // accessor methods to the record, which would alter its default serial version.
+            speed = toNumber(bean.getRealtimeSpeed());
+            height = toNumber(bean.getRealtimeHeight());
+            liftingWeight = toNumber(bean.getRealtimeLiftingWeight());
+            gradient1 = toNumber(bean.getRealtimeGradient1());
+            gradient2 = toNumber(bean.getRealtimeGradient2());
+        }
+
+        private static double toNumber(String text) {
+            // Settle absent readings here, without the cost of an exception.
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
